The support chat's tests leave two things open. No test has the user write again in a chat that was left and reopened, and no test would notice if a later text filed a second conversation. The helpdesk's minimum length is only tried with a text far below it, so a text of exactly that length could be wrongly refused unnoticed. Please cover a conversation carried on after reopening, check that each running conversation is filed only once, and check the minimum itself. Keep every existing check, and don't let the shared steps be repeated test by test.

The tests describe a conversation as something that outlives the screen: it is filed once, and the chat opened again shows all of it. What they exercise after the reopening is only reading. In the first test the chat is paused, stopped and destroyed, contactUs() opens another, and the remaining work is to wait for the kept texts and count them. In the second the reopened chat receives a further reply from the helpdesk. In neither does the user type anything into the reopened chat.

That is the step where a mistake would hurt most. A reopened chat has to find the conversation it kept and send the next text there. If it lost hold of it, the natural wrong behaviour would be to treat the text as a first text and file a new conversation. The user would then probably still see their message, while the helpdesk would have two half conversations.

The existing checks are also weak on the number of filings. The first test waits until any request path ends with "/preissues/" and then takes the first match with findFirst(). Suppose the server receives two such requests, the first carrying "The thermometer shows no reading" and the second "It happens on both profiles". The present lines read the first, find the expected message-text, and pass that check without a word about the second.

With the new lines the same two requests give a list of size 2, and the assertion at the end of the test expects 1, so it fails. I put that assertion at the end and not right after the first text, because a stray filing would come from a later text or from the reopening. Checked early, it would be true and would prove little.

The minimum length has a similar hole. The short-text test sets conversationMinCharacterCount to 10 and sends "   Hot      ", which trims to three characters. That is refused whether the app compares with less-than or with less-than-or-equal. Three characters cannot tell those two apart; only a text of exactly ten can.

So I add a case with "Hot screen", which is three letters, a space and six letters, ten characters in all. Under a correct rule it is filed with that message-text, appears in the chat, and the detail error stays gone. Under an off-by-one rule nothing is filed and the wait for the pre-issue runs out. I leave padding off this text on purpose: whether the filed text is trimmed is a separate question, and I don't want this case to depend on the answer.

I give that case its own test and a fresh chat instead of appending it to the short-text test. There the field has already been typed into twice, and what typing does to text left behind by a refused send would still have to be checked. A clean field means that the length under test really is ten.

For the continuing conversation, the new test sends a first text, leaves at once, waits until the app has kept the text with the filed conversation, and opens the chat again. It waits for the first text to show before typing, since a user would see the old conversation before adding to it, and typing sooner would mix loading races into a test about where the text goes. Then it sends the second text and waits until the server holds it under the same id and the chat shows it.

After that the helpdesk replies and the reply has to arrive in the reopened chat. All three texts must show exactly once, there must be one filing, and the server must hold one conversation. The last two look alike but guard different sides: one counts the requests the app made, the other what the server made of them. An empty list of crashes closes the test, as in the existing conversation tests, because a worker thread touching a list would otherwise go unseen.

Waiting for the kept text is already spelled out in the second test, with the repository, the open conversation and its stored messages. The new test needs the same wait, so I move it into keptId(), which also returns the conversation's id. Its conditions stay as they are, including the check on email, since I have no reason to judge them here. Copying the block would have been quicker, but two copies of such a detailed wait would drift apart.

The wait for a reply in an open chat has the same shape each time: the server replies, the main looper advances by one second per try, and the list is read until the text is there. That becomes replyShows(). Counting each text once becomes assertShownOnce(), which reads the list one time and counts every text in that reading. The present lines read it anew for each text; as nothing advances between those readings in the test itself, a single reading should say the same and is a more coherent snapshot.

Two more small helpers carry the rest. filings() gives the requests whose path ends with "/preissues/", so that waiting for one, counting them and expecting none all use one definition. The short-text test's noneMatch turns into a comparison with an empty list, which is equally strict and prints the offending requests when it fails. settings() returns the store that the setup and the length tests write to. I return the store instead of wrapping put, because the values are a boolean and a number and a wrapper would have to guess at the type that put accepts.

I considered checking the order of the texts in the chat as well. The order probably depends on how the server's times compare with the device's clock under the test runtime, and that would have to be looked into before an assertion could rest on it. Counting each text once is what the present tests promise, and the new one makes the same promise.

No existing check goes away. The message-text of the first filing, the reply's own admin_message_text view, the visibility of the error and its wording are all still asserted. The class comment grows by the two new promises, as it serves as the summary of what the tests cover. All of this stays within the tests: if one of the new cases fails, it points at the app's handling of a kept conversation or of the minimum, and that would be separate work.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,8 @@
  * From a screen's contact-us help the chat opens; the user's first text files a new conversation at the helpdesk server and shows in the chat.
  * The user's next text goes to that conversation, a reply the helpdesk adds shows in the open chat, and the chat opened again shows them all.
  * A chat left at once after the first text, opened again after the helpdesk replied, shows the text and the reply, and a later reply while it is open.
+ * A text written in the chat opened again goes to the conversation filed before; no second one is filed.
+ * A first text is filed from the helpdesk's minimum length on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewConversationTest {
@@ -61,7 +64,7 @@
         // The app's start installs the helpdesk on a worker thread.
         Waits.until("the helpdesk's install", () -> app.runtime.AppContext.installed.get());
         // The helpdesk's server-side setting that files a new conversation from the chat's first text (the app fetches no server config yet).
-        ((KeyValueStore) ((app.install.Core) app.runtime.AppContext.core).metaStore.settings.store).put("conversationalIssueFiling", true);
+        settings().put("conversationalIssueFiling", true);
     }
 
     @After
@@ -99,15 +102,50 @@
         return HelpCentreFaqTest.texts(chat);
     }
 
+    /** The store of the helpdesk's server-side settings. */
+    private static KeyValueStore settings() {
+        return (KeyValueStore) ((app.install.Core) app.runtime.AppContext.core).metaStore.settings.store;
+    }
+
+    /** The requests that filed a new conversation at the server. */
+    private List<Map<String, String>> filings() {
+        return server.received.stream().filter(r -> r.get("path").endsWith("/preissues/")).collect(Collectors.toList());
+    }
+
+    /** The id of the filed conversation, once the app has kept the user's text with it. */
+    private String keptId() throws Exception {
+        Waits.until("the pre-issue " + server.conversations, () -> !server.conversations.isEmpty());
+        app.faq.tasks.ConversationRepository kept = ((app.install.Core) app.runtime.AppContext.core).getSessionConfig();
+        Waits.until("the text kept with the filed conversation", () -> {
+            app.conversation2.IssueConversation filed = kept.getOpenConversation();
+            return filed != null && filed.email != null && !((List<?>) kept.conversationStore.getMessages(filed.readTimestamp).value).isEmpty();
+        });
+        return server.conversations.keySet().iterator().next();
+    }
+
+    /** The helpdesk replies, and the open chat shows it once the chat's poll comes round (time passes on the main looper). */
+    private void replyShows(String id, SupportActivity support, String text) throws Exception {
+        server.reply(id, text);
+        Waits.until("the reply \"" + text + "\" in the open chat", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shown(support).contains(text);
+        });
+    }
+
+    /** Each of the texts shows in the chat, and only once. */
+    private static void assertShownOnce(SupportActivity support, List<String> texts) {
+        List<String> all = shown(support);
+        texts.forEach(text -> assertEquals(text, 1, Collections.frequency(all, text)));
+    }
+
     @Test
     public void aConversationRunsAndIsKept() throws Exception {
         ActivityController<SupportActivity> chat = contactUs();
         SupportActivity support = chat.get();
         send(support, "The thermometer shows no reading");
 
-        Waits.until("the pre-issue " + server.received, () -> server.received.stream().anyMatch(r -> r.get("path").endsWith("/preissues/")));
-        Map<String, String> filed = server.received.stream().filter(r -> r.get("path").endsWith("/preissues/")).findFirst().get();
-        assertEquals("The thermometer shows no reading", filed.get("message-text"));
+        Waits.until("the pre-issue " + server.received, () -> !filings().isEmpty());
+        assertEquals("The thermometer shows no reading", filings().get(0).get("message-text"));
         Waits.until("the message in the chat", () -> shown(support).contains("The thermometer shows no reading"));
 
         // The next text goes to the conversation the first one filed.
@@ -119,20 +157,18 @@
 
         // The helpdesk's reply shows in the open chat once the chat's poll comes round (time passes on the main looper);
         // the first text, which the server now holds under its id, still shows once.
-        server.reply(id, "Please put in a new battery");
+        replyShows(id, support, "Please put in a new battery");
         List<String> texts = List.of("The thermometer shows no reading", "It happens on both profiles", "Please put in a new battery");
-        Waits.until("the reply in the open chat", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shown(support).contains("Please put in a new battery");
-        });
-        texts.forEach(text -> assertEquals(text, 1, Collections.frequency(shown(support), text)));
+        assertShownOnce(support, texts);
         assertEquals("Please put in a new battery", ((TextView) support.findViewById(R.id.admin_message_text)).getText().toString());
 
         // Left and opened again, the chat shows the whole conversation, each message once.
         chat.pause().stop().destroy();
         SupportActivity again = contactUs().get();
         Waits.until("the kept conversation", () -> shown(again).containsAll(texts));
-        texts.forEach(text -> assertEquals(text, 1, Collections.frequency(shown(again), text)));
+        assertShownOnce(again, texts);
+        // Neither the second text nor the opening again filed another conversation.
+        assertEquals(1, filings().size());
         assertEquals(List.of(), crashes);
     }
 
@@ -144,35 +180,26 @@
         chat.pause().stop().destroy();
 
         // While the user is away the app files the text and keeps it with the conversation; then the helpdesk replies.
-        Waits.until("the pre-issue " + server.conversations, () -> !server.conversations.isEmpty());
-        app.faq.tasks.ConversationRepository kept = ((app.install.Core) app.runtime.AppContext.core).getSessionConfig();
-        Waits.until("the text kept with the filed conversation", () -> {
-            app.conversation2.IssueConversation filed = kept.getOpenConversation();
-            return filed != null && filed.email != null && !((List<?>) kept.conversationStore.getMessages(filed.readTimestamp).value).isEmpty();
-        });
-        String id = server.conversations.keySet().iterator().next();
+        String id = keptId();
         server.reply(id, "Please hold the button for five seconds");
 
         // Opened again, the chat shows the text and the reply, each once.
         SupportActivity again = contactUs().get();
         List<String> texts = List.of("The display shows Err 4 after each reading", "Please hold the button for five seconds");
         Waits.until("the text and the reply in the chat opened again", () -> shown(again).containsAll(texts));
-        texts.forEach(text -> assertEquals(text, 1, Collections.frequency(shown(again), text)));
+        assertShownOnce(again, texts);
 
         // The next reply shows while the chat stays open.
-        server.reply(id, "Then put in a new battery");
-        Waits.until("the next reply in the open chat", () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shown(again).contains("Then put in a new battery");
-        });
-        List.of(texts.get(0), texts.get(1), "Then put in a new battery").forEach(text -> assertEquals(text, 1, Collections.frequency(shown(again), text)));
+        replyShows(id, again, "Then put in a new battery");
+        assertShownOnce(again, List.of(texts.get(0), texts.get(1), "Then put in a new battery"));
+        assertEquals(1, filings().size());
         assertEquals(List.of(), crashes);
     }
 
     /** Texts that file nothing: a blank one, and one whose trimmed text is shorter than the helpdesk's minimum (it shows the detail error). */
     @Test
     public void blankAndShortTextsFileNothing() throws Exception {
-        ((KeyValueStore) ((app.install.Core) app.runtime.AppContext.core).metaStore.settings.store).put("conversationMinCharacterCount", 10);
+        settings().put("conversationMinCharacterCount", 10);
         SupportActivity support = contactUs().get();
         TextView error = support.findViewById(R.id.errorReplyTextView);
 
@@ -184,7 +211,45 @@
         assertEquals(support.getString(R.string.hs__conversation_detail_error), error.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.received.stream().noneMatch(r -> r.get("path").endsWith("/preissues/")));
+        assertEquals(List.of(), filings());
         assertTrue(shown(support).stream().noneMatch(t -> t.contains("Hot")));
     }
+
+    /** A text exactly as long as the helpdesk's minimum is long enough: it is filed and shows, without the detail error. */
+    @Test
+    public void aTextOfTheMinimumLengthIsFiled() throws Exception {
+        settings().put("conversationMinCharacterCount", 10);
+        SupportActivity support = contactUs().get();
+        // Ten characters, the space among them.
+        send(support, "Hot screen");
+
+        Waits.until("the pre-issue " + server.received, () -> !filings().isEmpty());
+        assertEquals("Hot screen", filings().get(0).get("message-text"));
+        Waits.until("the text in the chat", () -> shown(support).contains("Hot screen"));
+        TextView error = support.findViewById(R.id.errorReplyTextView);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(List.of(), crashes);
+    }
+
+    /** The user writes again in the chat opened again: the text goes to the conversation filed before, and the helpdesk's answer shows there. */
+    @Test
+    public void aConversationGoesOnInTheChatOpenedAgain() throws Exception {
+        ActivityController<SupportActivity> chat = contactUs();
+        send(chat.get(), "The thermometer switches itself off");
+        chat.pause().stop().destroy();
+        String id = keptId();
+
+        SupportActivity again = contactUs().get();
+        Waits.until("the first text in the chat opened again", () -> shown(again).contains("The thermometer switches itself off"));
+        send(again, "It does so within a minute");
+        Waits.until("the next text at the server " + server.conversations,
+                () -> server.conversations.get(id).stream().anyMatch(m -> "It does so within a minute".equals(m.get("body"))));
+        Waits.until("the next text in the chat opened again", () -> shown(again).contains("It does so within a minute"));
+        replyShows(id, again, "Please clean the battery contacts");
+
+        assertShownOnce(again, List.of("The thermometer switches itself off", "It does so within a minute", "Please clean the battery contacts"));
+        assertEquals(1, filings().size());
+        assertEquals(1, server.conversations.size());
+        assertEquals(List.of(), crashes);
+    }
 }
